The duration field quietly turns unknown unit letters into years. Loading "P5D" (five days) or "P2W" (two weeks) shows "5 Years" or "2 Years". If the form is then saved, the stored value becomes "P5Y" or "P2Y", which is a very different duration from the one that was there. The class promises to clear both inputs for anything it cannot read, and the spinner only offers years and months. Any other unit letter should count as unreadable, so the field clears instead of showing and saving a wrong value.

Today `setContentFromDuration` checks only a few things. The value must be a string, it must start with 'P', and it must be at least three characters long. It then parses everything between the 'P' and the last character as an integer. The last character goes to `DurationUnit.fromIso`, which maps 'M' to MONTH and everything else, including null, to YEAR. A comment right above the call admits this: "Unknown letters fall back to YEAR, so \"P5D\" loads as 5 Years." The header comment of the class says the opposite. It says the field "clears both for anything it cannot read".

The fallback does real harm because the field writes back what it shows. `getContent` builds its string from the number input and the selected spinner unit. Suppose a saved value was "P5D". It loads as 5 with Years selected, and the next save produces "P5Y". A duration of days becomes a duration of years without anyone having touched the field. Clearing the field also loses the original value on save, but it does so visibly. The user sees an empty input and knows to enter something. With the fallback, the user sees a plausible-looking wrong number.

The cause is in `fromIso` itself. It collapses "not a unit we know" into "YEAR". The choice of a default is already handled elsewhere: `setContent` resets the spinner to position 0, YEAR, whenever `setContentFromDuration` reports failure. So `fromIso` does not need to invent a default. It can return null for anything it does not recognise, and the caller can treat null as unreadable.

I could keep the switch and change its default branch. Instead I will make `fromIso` loop over `values()` and compare each unit's `getIsoUnit()` with the letter. That way the letters accepted when reading are exactly the ones `getContent` can write. If a unit is ever added to the enum, reading picks it up with no second table to keep in step. A null argument also returns null now, instead of YEAR. Nothing in the field passes null today, because `charAt` never gives one.

In `setContentFromDuration` I will look up the unit before parsing the number. If the lookup gives null, I log the string at info level, in the same way the `NumberFormatException` branch does, and return false. Checking the unit first keeps the number input untouched until both parts are known to be good. It also keeps the log message accurate about which part failed. The rest of the flow stays the same. A good string sets the number through `super.setContent(num)`, selects the unit through `adapter.getPosition(dur)`, and returns true.

Some examples. "P12Y" and "P3M" load as before, as 12 Years and 3 Months. "P5D" loads today as 5 Years; after the fix `fromIso('D')` is null, the method returns false, and `setContent` clears the number and selects the first unit. "P2W" behaves the same way. A lowercase "P5m" used to load as 5 Years and is now cleared, because only the uppercase letters from `getIsoUnit` match. "PT5M" (five minutes) already failed, since `Integer.parseInt("T5")` throws, and it still clears. The difference is that the failure now comes from the number part after the unit check passes.

Comments change with the behaviour. The in-line note about "P5D" loading as years becomes a note that it clears. The header comment states outright that only the year and month letters are read. The enum gets a short javadoc on `fromIso` saying it returns null for letters the spinner does not offer. `getContent` does not change. Its `dur.getIsoUnit() == null` check remains harmless, because every enum constant returns a letter.

A test should pin down several things. "P5D", "P2W" and "P5m" each leave the number empty and spinner position 0. "P12Y" and "P3M" still load as 12 Years and 3 Months. Setting "P3M" and reading it back still gives "P3M". One more case is worth checking: after a value has loaded, a later unreadable value should not leave the previous unit selected. `setContent` resets the selection to 0 on every failure, so this probably already holds, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Number field paired with a unit spinner; its value is a short ISO 8601 style duration string
  * made of a whole number and a year or month letter, such as "P3M" for three months. setContent
  * parses such strings into the number input and the spinner and clears both for anything it cannot
- * read, while getContent rebuilds the string from them. Disabling the field disables the spinner
+ * read, while getContent rebuilds the string from them. Only the year and month letters offered by
+ * the spinner are read; any other unit letter counts as unreadable. Disabling the field disables the spinner
  * as well.
  */
 package com.jalriro.page.form.part;
@@ -82,12 +83,18 @@
         // Needs at least "P", one digit and a unit letter; "P12Y" gives 12 and YEAR.
         if (d.length() < 3 || d.charAt(0) != 'P') return false;
 
+        // Only letters offered by the spinner are accepted, so "P5D" clears the field instead of
+        // loading as 5 Years and being saved back as "P5Y".
+        DurationUnit dur = DurationUnit.fromIso(d.charAt(d.length() - 1));
+        if (dur == null) {
+            Log.i(TAG, "unsupported duration unit: " + d);
+            return false;
+        }
+
         try {
             // The text between 'P' and the last character must be an integer, so "P1.5Y" throws
             // and the field is cleared.
             int num = Integer.parseInt(d.substring(1, d.length() - 1));
-            // Unknown letters fall back to YEAR, so "P5D" loads as 5 Years.
-            DurationUnit dur = DurationUnit.fromIso(d.charAt(d.length() - 1));
             super.setContent(num);
             unit_spinner.setSelection(adapter.getPosition(dur));
             return true;
@@ -106,7 +113,7 @@
 
     /**
      * Units offered in the spinner; their order sets the spinner positions, with YEAR at position
-     * 0 as the default.
+     * 0 as the default. Each unit's ISO letter is the only letter that is read back as that unit.
      */
     private enum DurationUnit {
         YEAR {
@@ -130,16 +137,16 @@
 
         public abstract Character getIsoUnit();
 
+        /**
+         * Returns the unit whose ISO letter is u, or null when u is null or not one of the
+         * letters offered in the spinner.
+         */
         public static DurationUnit fromIso(Character u) {
-            if (u == null) return YEAR;
-            switch (u) {
-                case 'M':
-                    return MONTH;
-                case 'Y':
-                    return YEAR;
-                default:
-                    return YEAR;
+            if (u == null) return null;
+            for (DurationUnit unit : values()) {
+                if (unit.getIsoUnit().equals(u)) return unit;
             }
+            return null;
         }
 
     }
